In RoundedCornersTransformation, the rule for which corners each CornerType rounds is spelled out as a long table of true and false assignments, four per case, so one wrong flag is easy to make and hard to spot. Make that rule short enough to check at a glance. This is a pure cleanup: every corner type must keep rounding exactly the corners it rounds today.

radii() declares four booleans, topLeft, topRight, bottomRight and bottomLeft, and fills them in a switch over cornerType. There are eight named cases plus a default, and each sets all four flags, so thirty-six assignments express a very small rule. Most of them are false and carry no information. The order of the flags also differs from the order of the enum constants, where BOTTOM_LEFT comes before BOTTOM_RIGHT, and that makes a swapped pair easy to miss in review.

Read by corner instead of by case, the table collapses. A corner is rounded when the type is ALL, when the type is that corner, or when it is one of the two sides the corner lies on. The top-left corner, for instance, is true only for TOP_LEFT, TOP, LEFT and the default, and the other three follow the same pattern. So I state that rule once, as a small private method on CornerType, and let radii() ask it four times, naming each corner with its two sides. The flags keep their names, and the array that reads them stays as it is.

I considered giving each enum constant four constructor booleans. That removes the switch but only moves the same table of flags into the enum, with the same risk of a swapped value. Plain comparisons inside radii() would also work, but they repeat the ALL test four times and would let a null cornerType slip through as "no corner rounded". Calling a method on cornerType keeps the NullPointerException that switching on null raises today. The method can be private because the enclosing class may still call it, so the enum offers nothing new to other code, and its constants keep their names and order.

Take the type the app passes in Options, BOTTOM with radius 45. The switch gives false, false, true, true for top-left, top-right, bottom-right and bottom-left. Under the rule, top-left compares BOTTOM with ALL, TOP_LEFT, TOP and LEFT and gets false, top-right likewise gets false, and the two bottom corners match on their BOTTOM side. The first four array entries are 0 both ways. For LEFT the switch gives true, false, false, true; the rule finds LEFT among the sides of top-left and bottom-left only, so the result is again the same.

One difference concerns only future changes. A constant added to the enum today would fall into the default and round everything, whereas under the rule it rounds nothing until someone says which corners it means. With the present nine constants only ALL reaches the default, so no caller can notice. A test should go through all nine types and pin the four flags for each, most usefully by checking which corner pixels of a transformed opaque bitmap end up transparent. The single-corner types and LEFT against RIGHT deserve the closest look, since a mixed-up side argument would show there first.

@@ -25,7 +25,14 @@
     public enum CornerType {
         ALL,
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        /**
+         * Whether this type rounds the given corner, which lies on the two given sides.
+         */
+        private boolean rounds(CornerType corner, CornerType topOrBottom, CornerType leftOrRight) {
+            return this == ALL || this == corner || this == topOrBottom || this == leftOrRight;
+        }
     }
 
     private final int radius;
@@ -69,35 +76,10 @@
      */
     private float[] radii() {
         final float r = radius;
-        final boolean topLeft, topRight, bottomRight, bottomLeft;
-        switch (cornerType) {
-            case TOP_LEFT:
-                topLeft = true; topRight = false; bottomRight = false; bottomLeft = false;
-                break;
-            case TOP_RIGHT:
-                topLeft = false; topRight = true; bottomRight = false; bottomLeft = false;
-                break;
-            case BOTTOM_LEFT:
-                topLeft = false; topRight = false; bottomRight = false; bottomLeft = true;
-                break;
-            case BOTTOM_RIGHT:
-                topLeft = false; topRight = false; bottomRight = true; bottomLeft = false;
-                break;
-            case TOP:
-                topLeft = true; topRight = true; bottomRight = false; bottomLeft = false;
-                break;
-            case BOTTOM:
-                topLeft = false; topRight = false; bottomRight = true; bottomLeft = true;
-                break;
-            case LEFT:
-                topLeft = true; topRight = false; bottomRight = false; bottomLeft = true;
-                break;
-            case RIGHT:
-                topLeft = false; topRight = true; bottomRight = true; bottomLeft = false;
-                break;
-            default:
-                topLeft = true; topRight = true; bottomRight = true; bottomLeft = true;
-        }
+        final boolean topLeft = cornerType.rounds(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
+        final boolean topRight = cornerType.rounds(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
+        final boolean bottomRight = cornerType.rounds(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
+        final boolean bottomLeft = cornerType.rounds(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
         return new float[]{
                 topLeft ? r : 0, topLeft ? r : 0,
                 topRight ? r : 0, topRight ? r : 0,
